The query-parameter helpers only give correct URLs when the builder already holds a query. They always put "&" in front of a parameter. So a plain address such as a base URL plus a path comes out as "…/search&q=x" with no "?". An address ending in "?" or "&" gets a doubled separator. An address with a "#fragment" gets the parameter stuck onto the fragment. Appending a parameter should give a valid URL for any starting address, since tests and other code build their own. URLs that already carry "?format=…" must come out exactly as they do now.

Today `appendParam` writes `'&'`, the encoded name, `'='` and the encoded value straight onto the end of the builder. `appendParams` and `appendObject` both go through `appendParam`. So every parameter the appenders ever write starts with an ampersand and sits at the very end of the text. The header comment says this openly: the appenders rely on `buildUrl` having already written `"?format="`. That holds for URLs made by `buildUrl`. But the appenders are public and static, and they take any `StringBuilder`. Elsewhere in the program a test already passes its own hand-built builder into `appendObject`. Nothing stops the next caller from passing one without a query.

For input that does not start with `buildUrl` output, the results are wrong in three ways. With no "?" at all, `appendParam(new StringBuilder("https://h/search"), "q", "a b")` gives "https://h/search&q=a+b". A server reads that as a path containing an ampersand, not as a query. A builder ending in "?" gives "https://h/search?&q=a+b", and one ending in "&" gives "…&&q=…". These are tolerated in practice but are still sloppy. A builder with a fragment, such as "https://h/page#top", gives "https://h/page#top&q=1", so the parameter lands inside the fragment and never reaches the server.

What I want is for every appender to find the right spot and the right separator itself. The spot is the end of the query part: the index of the first "#", or the length of the builder if there is none. The separator is "?" when no "?" comes before that spot. It is nothing when the character just before the spot is already "?" or "&". Otherwise it is "&". A "?" that appears after the "#" belongs to the fragment and must not count as a query start. So the check compares the index of "?" with the query end, not just whether it exists.

I put this logic into two small private helpers, `queryEnd` and `querySeparator`, and have `appendParam` insert the separator and pair at the query end. It no longer appends them. When there is no fragment, the query end is the length, and `StringBuilder.insert` at the length behaves exactly like `append`. I only change `appendParam`. `appendParams` and `appendObject` already route every pair through it, so they pick up the new behaviour without changes of their own. That keeps one place that decides how a pair is joined to the URL.

Another option is to make `buildUrl` the only way to start a URL and document the restriction. That would leave the public static appenders as a trap, and the program already uses them on builders that `buildUrl` did not make. I also considered tracking state, for example a wrapper object that remembers whether a query was started. But every caller passes a raw `StringBuilder` and expects one back, and those signatures must not change. So the helpers have to work out the state from the text itself. Scanning with `indexOf` on each call costs little for URLs of this size.

Compatibility is the main constraint. Every URL that comes out of `buildUrl` contains "?format=" followed by a lower-case format name and no "#". For those URLs the query end is the length, the "?" lies before it, and the last character is a letter. So the separator is "&" and the pair is appended at the end, exactly as now. The test's "…search?format=xml" behaves the same way. `appendParam(url, "productId", 7)` on "…?format=json" still yields "…?format=json&productId=7". Null values are still skipped before any of this runs, so no stray separator appears for them.

Edge cases: an empty builder has no "?", so the first parameter gives "?q=1", which is a valid relative query. For "https://h/page#top" the first pair becomes "https://h/page?q=1#top" and the second becomes "https://h/page?q=1&r=2#top". For "https://h/a#x?y" the "?" sits after the "#", so the result is "https://h/a?q=1#x?y". In `querySeparator`, reading `charAt(end - 1)` is safe because that branch is reached only when a "?" exists at an index below `end`, so `end` is at least 1.

Several comments become false and need mending. The file header's claim that the appenders always write "&" and need a query already present no longer holds. The class Javadoc's note that callers append with "&amp;" should now say the appenders choose the separator. The `appendParam` Javadoc and its inline example, which show a leading "&", also need updating. The comment in `appendObject` gives examples of the pair text without a separator, so it stays accurate.

A test should pin down the unchanged case, "…?format=json" plus one and then two parameters. It should cover a bare path getting "?" and then "&", and builders ending in "?" and in "&" getting no extra separator. It should check a fragment staying last across several appends, a "?" inside the fragment being ignored, and a null value leaving the builder untouched. It should also run one `appendObject` call with two fields on a bare path, to show the first member gets "?" and the second gets "&".

@@ -2,8 +2,10 @@
  * Assembles request URLs in a StringBuilder. buildUrl starts a URL with the base URL, the path and
  * the format. The static appenders then add URL-encoded name=value pairs and skip nulls.
  * appendObject flattens an object through Gson's JSON tree, so a request object becomes query
- * parameters. Because buildUrl always writes "?format=", the appenders always write "&" and rely
- * on a query already being present.
+ * parameters. The appenders do not rely on buildUrl: they start the query with "?" when there is
+ * none yet, join further pairs with "&", add no separator after a trailing "?" or "&", and keep a
+ * "#fragment" at the end by inserting the pairs in front of it. URLs from buildUrl, which always
+ * carry "?format=", therefore just get "&name=value" appended.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds the URLs of the REST API: base URL, endpoint path and the response format as first query
- * parameter, so callers append further parameters with "&amp;".
+ * parameter. The static appenders add further parameters to any URL and choose the separator
+ * ("?" or "&amp;") themselves.
  */
 public final class UrlBuilder {
     private final ApiEndpoint apiEndpoint;
@@ -32,13 +35,18 @@
     }
 
     /**
-     * Appends "&amp;name=value" (URL-encoded); null values are left out.
+     * Adds "name=value" (URL-encoded) to the query of the URL, preceded by "?" if the URL has no
+     * query yet, by "&amp;" if the query already holds parameters, and by nothing if it ends with
+     * "?" or "&amp;". The pair goes in front of a "#fragment" if there is one; null values are left
+     * out.
      */
     public static StringBuilder appendParam(final StringBuilder url, final String name, final Object value) {
         if (value != null) {
             // Both name and value are encoded, and the value is made text with String.valueOf.
-            // Example: the value 5 gives &name=5, and a space becomes +.
-            url.append('&').append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            // Example: the value 5 gives name=5, and a space becomes +.
+            final String pair = encode(name) + '=' + encode(String.valueOf(value));
+            final int end = queryEnd(url);
+            url.insert(end, querySeparator(url, end) + pair);
         }
         return url;
     }
@@ -82,4 +90,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the position where the query of the URL ends: the start of its fragment, or the
+     * length of the URL if it has none.
+     */
+    private static int queryEnd(final StringBuilder url) {
+        final int fragment = url.indexOf("#");
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    /**
+     * Returns the text that has to precede a parameter inserted at {@code end}: "?" if the URL has
+     * no query yet, nothing if the query is empty or already ends with a separator, and "&amp;"
+     * otherwise.
+     */
+    private static String querySeparator(final StringBuilder url, final int end) {
+        final int query = url.indexOf("?");
+        // A '?' inside the fragment does not start a query.
+        if (query < 0 || query >= end) {
+            return "?";
+        }
+        final char last = url.charAt(end - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
